A packet payment request can only be turned into, or rebuilt from, the structured form its serializer produces. Some payment flows need the same three values as a flat set of key/value pairs, for example a form-style post or a pending payment restored from stored parameters. Callers would then have to retype the keys packet_code, provider and payment_method by hand, which can drift from the serializer's keys. The request should be able to give its fields as such a map and be rebuilt from one under the very same keys. A missing key should fail clearly, naming that key.

Today the class has two ways to exist: the three-argument constructor, which null-checks each value, and the serializer path, where deserialize collects elements under the descriptor's names and hands a bit mask to the four-argument constructor. The element names "packet_code", "provider" and "payment_method" appear only as string literals in the static block of $serializer. Nothing else in the class knows them, so any code that needs the fields as plain pairs has to repeat those literals on its own.

That is the gap. The payment start screen builds requests with the three-argument constructor and sends them through serializer(). Any flow that needs flat pairs instead would today hand-write a map next to it. A typo there, or a later rename in the descriptor, would go unnoticed until a server rejected the call.

I want the key names defined once, as public constants on the class, and the descriptor built from those constants. Then the flat map and the encoded form cannot disagree. The literal values stay exactly as they are, so the encoded format does not change. The static block's comment says the element names are the keys in encoded form and that their order fixes the indexes 0 to 2. I keep that and add that the same constants key the flat map. The addElement calls stay in the same order with the same false flag.

For the outgoing direction I add an instance method that returns a LinkedHashMap holding packetCode, provider and paymentMethod in descriptor order. Insertion order matters to anyone who writes the pairs out in sequence. Each call returns a fresh mutable map, so a caller may add transport-specific extras without touching the request. The values never need null checks here, because both constructors only complete with all three set.

For the incoming direction I add a static factory that takes a Map<String, String>, reads each of the three keys, and passes the values to the existing three-argument constructor. I could have reused the four-argument constructor with a hand-built mask, mirroring deserialize. But its failure path goes through P_2.e and then throw null, which is tied to the serializer's descriptor and gives a poor message for a plain map. A small private helper that throws IllegalArgumentException("Missing field " + key) is clearer. Extra keys are ignored, much as a lenient map reader would. A key mapped to null reads the same as an absent key, because Map.get cannot tell them apart. The message names the missing key either way. Empty strings pass, matching the three-argument constructor, which checks only for null.

Two examples. A request built as ("P1", "card", "visa") has today no flat form at all. With the new method it yields {packet_code=P1, provider=card, payment_method=visa} in that order. A map holding only packet_code=P1 and payment_method=visa has no way back into a request today. Under the new factory it throws IllegalArgumentException with the message "Missing field provider". The packet_code check passes first, and provider is the first absent key.

The change needs java.util.LinkedHashMap and java.util.Map as imports, both from the standard library. Intrinsics.checkNotNullParameter is already used on parameters in this file, and I apply it the same way to the incoming map. The constants are compile-time strings on the outer class. The nested serializer's static initializer can read them no matter where they sit in the file. Nothing existing is renamed. The three-argument constructor and serializer() keep working as the payment screen uses them.

A test should pin down three things. A round trip through the new map and back gives an equal request. The map's key order matches the descriptor's elements, and getElementName(0..2) equals the three constants. Removing any one key makes the factory throw with that key in the message. A fourth case should check that an unrelated extra entry is ignored. A last check should show that serializing a request still produces the same three keys as before.

@@ -31,6 +31,9 @@
 
 import y3.c_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PacketPaymentRequest {
    /**
     * Single Companion instance; the static serializer() below delegates to it, so both routes give
@@ -42,6 +45,29 @@
    public static KSerializer<PacketPaymentRequest> serializer() {
       return Companion.serializer();
    }
+
+   /** Keys of the three fields, shared by the serial descriptor and the flat field map. */
+   public static final String KEY_PACKET_CODE = "packet_code";
+   public static final String KEY_PROVIDER = "provider";
+   public static final String KEY_PAYMENT_METHOD = "payment_method";
+
+   /**
+    * Builds a request from a flat map keyed like the encoded form. All three keys must map to a
+    * non-null value; a missing one throws IllegalArgumentException naming it. Extra keys are ignored.
+    */
+   public static PacketPaymentRequest fromFields(Map<String, String> fields) {
+      Intrinsics.checkNotNullParameter(fields, "fields");
+      return new PacketPaymentRequest(requireField(fields, KEY_PACKET_CODE), requireField(fields, KEY_PROVIDER), requireField(fields, KEY_PAYMENT_METHOD));
+   }
+
+   private static String requireField(Map<String, String> fields, String key) {
+      String value = fields.get(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Missing field " + key);
+      }
+      return value;
+   }
+
    public final String packetCode;
    public final String provider;
    public final String paymentMethod;
@@ -73,6 +99,18 @@
       this.packetCode = packetCode;
       this.provider = provider;
       this.paymentMethod = paymentMethod;
+   }
+
+   /**
+    * Returns the three fields under the same keys as the encoded form, in descriptor order. Each
+    * call gives a fresh map that the caller may extend.
+    */
+   public final Map<String, String> toFields() {
+      Map<String, String> fields = new LinkedHashMap<>();
+      fields.put(KEY_PACKET_CODE, this.packetCode);
+      fields.put(KEY_PROVIDER, this.provider);
+      fields.put(KEY_PAYMENT_METHOD, this.paymentMethod);
+      return fields;
    }
 
    @Override
@@ -127,11 +165,11 @@
          $stable = 8;
          // The element names are the keys in encoded form, and their order fixes the indexes 0 to
          // 2 used by serialize and deserialize, so reordering these calls remaps the fields. false
-         // marks each element as not optional.
+         // marks each element as not optional. The same constants key toFields and fromFields.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.renleno.android.api.PacketPaymentRequest", INSTANCE, 3);
-         generated.addElement("packet_code", false);
-         generated.addElement("provider", false);
-         generated.addElement("payment_method", false);
+         generated.addElement(KEY_PACKET_CODE, false);
+         generated.addElement(KEY_PROVIDER, false);
+         generated.addElement(KEY_PAYMENT_METHOD, false);
          descriptor = generated;
       }
 
